After going back from a finished activity, the host's activity manager still reports that finished activity as the top of the app's task. App code that asks which activity is on top therefore sees a destroyed screen. Going back should leave the resumed activity on top, as on a device.

When `launch` starts an activity, it builds a `RunningTaskInfo` whose `topActivity` is the intent's component. It then hands that single task to the shadow `ActivityManager`. So after `launch(MainActivity)` and then `follow` into a second screen, the manager reports the second screen on top, which is right. `back(from, to)` pauses `to`, destroys `from`, delivers any result and resumes `to`, but it never touches the task list. After `back(clip, zone)` the manager still reports `clip` on top, although it is destroyed and `zone` is the resumed screen. The app probably checks the running tasks to decide whether a given screen is in front, for example before showing a dialog or reacting to a push. Any job that continues on `to` after going back then runs against a state no real phone produces.

The fix is for `back` to do what `launch` already does for the activity it resumes: make it the task's top. I don't want a second copy of the `RunningTaskInfo` setup, so I'm moving those lines into a small private helper that takes a `ComponentName`. `launch` calls it with the intent's component, exactly as now. `back` calls it with `to.getComponentName()`. I considered keeping a stack of launched activities and rebuilding a multi-activity task list. The host, however, only ever models one task with one top, and `launch` sets a singleton list. Keeping that shape is simpler and matches what the rest of the host assumes.

I set the new top right after `from` is destroyed and before `to` is resumed. That way, anything `to` does in `onResume`, or in `onActivityResult` just before it, sees itself on top. `launch` behaves the same, because `launch` still sets the top before `setup()`. `to` always came from `launch`, since `back` looks up its controller in `controllers`. Its `getComponentName()` is therefore the component that `launch` once reported. The javadoc of `back` must say that `to` becomes the top again. A test should launch two screens, go back, and assert that `getRunningTasks(1).get(0).topActivity` equals the first screen's component. Today it is still the second screen's.

@@ -121,9 +121,7 @@
 	/** Creates, starts and resumes the activity an intent names, as the top of the app's task. */
 	public Activity launch(Intent intent) {
 		Context app = RuntimeEnvironment.getApplication();
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = intent.getComponent();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		showOnTop(intent.getComponent());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent.getComponent());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -146,15 +144,24 @@
 	/**
 	 * Goes back from the activity from (which has finished) to the activity to beneath it, as the
 	 * system does: to is paused, from is destroyed, from's result reaches to when to started it for
-	 * one (a result was set), and to is resumed.
+	 * one (a result was set), to is the top of the app's task again, and to is resumed.
 	 */
 	public void back(Activity from, Activity to) {
 		controllers.get(to).pause();
 		controllers.get(from).pause().stop().destroy();
+		showOnTop(to.getComponentName());
 		if (shadowOf(from).getResultCode() != Activity.RESULT_CANCELED || shadowOf(from).getResultIntent() != null) {
 			shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 		}
 		controllers.get(to).resume();
+	}
+
+	/** Makes component the top activity of the app's one task, as the activity manager reports it. */
+	private static void showOnTop(ComponentName component) {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = component;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	public Activity launch(Class<? extends Activity> type) {
